The chapter list fragment crashes with bare exceptions whenever it is driven in the wrong state or with the wrong data. A progress message whose payload is not a chapter model, a click-enable or progress message that arrives before the list view exists, a chapter list that is null, or a stored user id or register time of an unexpected type all end in a ClassCastException or NullPointerException on the main thread. Nothing in the log says what went wrong. These cases should be reported clearly in the log and handled without bringing the screen down. Creating the fragment without its arguments should fail with a message that explains how to build it.

Almost all of the fragment's behaviour is driven through mHandler. The activity sends it SET_ITEM_CLICK to re-enable a single item tap, and SUBMIT_TIME with a chapter model in msg.obj to record progress. Both handler branches trust their input completely. SUBMIT_TIME casts msg.obj straight to PdfItemInfoModel. SET_ITEM_CLICK calls setListViewOnItemClick, which dereferences pdfListView. The existing comment even admits that pdfListView is null until onCreateView has run. Because the handler runs on the main thread, any of these slips takes the whole activity down with an exception that says nothing about the message that caused it.

The progress path has three more weak spots. updateList loops over pdfList.size() and then calls pdfListAdapter.notifyDataSetChanged(). pdfList is null whenever getInstance was given a null list, and setPdfPlay already treats that as a legal state. pdfListAdapter is null until initView runs. After the list is updated, submitSchedule casts the two values read through shareUtil to Integer and String. The comment there names that requirement, but a value stored with another type, such as a Long user id, fails with a ClassCastException. A null would fail with an unboxing NullPointerException.

There is also onCreate. It calls getArguments() twice without checking it. A fragment built with the plain constructor instead of getInstance therefore dies with a NullPointerException. That exception points at onCreate rather than at the missing factory call.

For the handler, I check each branch's precondition before acting. SUBMIT_TIME goes through only when msg.obj is an instance of PdfItemInfoModel. Otherwise it logs an error that names the type it actually got, or null, and drops the message. SET_ITEM_CLICK enables clicks only when pdfListView exists and logs a warning otherwise. In that case the sender must send the message again once the view is up. I also add a default branch that warns about unknown message codes, because a typo in a what value is currently silently ignored. I considered queuing an early SET_ITEM_CLICK until onCreateView, but that adds state and timing rules the activity does not expect. Making the failure visible and harmless is the smaller, honest step.

In updateList, a null pdfList is logged with the chapter id, and the method returns before touching the list. The adapter refresh is wrapped in a null check with no log. Before onCreateView the adapter does not exist yet, but initView later builds it from the same pdfList object, so the updated values still appear when the list is first drawn. That is not an error, so it deserves no warning. The existing comment in submitSchedule, that the list is updated before the request goes out whatever the server replies, stays true.

For the stored values, I read each one into an Object through exactly the same shareUtil.getData calls and defaults as before. Then I test it with instanceof. If UserId is not an Integer or RegisterTime is not a String, I log an error naming the key, the type found and the chapter, and return without posting. I weighed falling back to the defaults 0 and "" instead. That would send progress attributed to no user, which is worse than not sending it. Since the list was already updated, the on-screen progress is still shown. The comment above the casts is rewritten to describe this. When the types are right, the request is built exactly as today.

For onCreate, I read getArguments() once into a local. If it is null, I throw an IllegalStateException that says the fragment must be created through getInstance(pdfList, courseId). It still fails fast, because there is no sensible courseId to fall back on, but now the message explains the cause. A null list inside valid arguments remains allowed, as it is today.

All new log lines use a private TAG constant named after the class. The existing Log.i("tag", ...) calls keep their tag so current log output is unchanged. No public names change. SUBMIT_TIME, SET_ITEM_CLICK, mHandler and getInstance keep their meaning, and PdfPlayActivity, which builds the fragment with getInstance and posts both messages, compiles and behaves as before for correct input.

Two examples show the difference. If the activity sends SUBMIT_TIME with obj set to a String, the present code throws a ClassCastException inside handleMessage. The new code logs "SUBMIT_TIME needs a PdfItemInfoModel in obj, got java.lang.String" and leaves the list and server untouched. If UserId was stored as a Long and a valid chapter model with rest time 0 arrives, the present code marks the matching items complete and then crashes on the Integer cast. The new code still marks them complete and refreshes the adapter if it exists. It then logs that the stored UserId is a Long and does not post the request.

Tests should pin down several cases. SUBMIT_TIME with a null obj and with a foreign type does not throw and changes no item. SET_ITEM_CLICK before onCreateView does not throw and does not enable clicks. SUBMIT_TIME before onCreateView updates the list items without throwing. A null pdfList makes updateList a no-op. A wrongly typed UserId or RegisterTime leaves webHttpconnection uncalled. Creating the fragment without arguments raises IllegalStateException with the getInstance hint.

@@ -42,6 +42,7 @@
     private PdfListAdapter pdfListAdapter;
     public static final int SUBMIT_TIME = 20002;
     public static final int SET_ITEM_CLICK = 20003;
+    private static final String TAG = "PdfListFragment";
     /**
      * The chapter currently playing; it stays an empty model if the list is null or empty, and
      * that empty model is what gets broadcast then.
@@ -72,8 +73,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pdfList = (List<PdfItemInfoModel>) getArguments().getSerializable("pdfList");
-        courseId = getArguments().getInt("courseId");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PdfListFragment has no arguments; create it with getInstance(pdfList, courseId)");
+        }
+        pdfList = (List<PdfItemInfoModel>) args.getSerializable("pdfList");
+        courseId = args.getInt("courseId");
         // Runs before the view exists, so the starting chapter is chosen and broadcast before the
         // list is shown; getActivity is set by now since onAttach has run.
         setPdfPlay();
@@ -160,6 +166,11 @@
      * for example, 120 does not clear it.
      */
     private void updateList(PdfItemInfoModel pdfItemInfoModel) {
+        if (pdfList == null) {
+            Log.w(TAG, "updateList: no chapter list, progress of chapter "
+                    + pdfItemInfoModel.getCatalogPdfId() + " is not shown");
+            return;
+        }
         for (int i = 0; i < pdfList.size(); i++) {
             if (pdfList.get(i).getCatalogPdfId() == pdfItemInfoModel.getCatalogPdfId()) {
                 pdfList.get(i).setPdfRecordPage(pdfItemInfoModel.getPdfRecordPage());
@@ -169,7 +180,11 @@
                 }
             }
         }
-        pdfListAdapter.notifyDataSetChanged();
+        // Before onCreateView there is no adapter yet; the list it is built from already holds
+        // the new values.
+        if (pdfListAdapter != null) {
+            pdfListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void submitSchedule(PdfItemInfoModel pdfItemInfoModel) {
@@ -177,10 +192,27 @@
         // the server replies.
         updateList(pdfItemInfoModel);
         PdfScheduleRequest pdfScheduleRequest = new PdfScheduleRequest();
-        // shareUtil is inherited; the casts need UserId stored as an Integer and RegisterTime as a
-        // String, with the given defaults used when either is unset.
-        pdfScheduleRequest.setUserId((Integer) shareUtil.getData(ShareName.UserId, 0));
-        pdfScheduleRequest.setCode((String) shareUtil.getData(ShareName.RegisterTime, ""));
+        // shareUtil is inherited; UserId must be stored as an Integer and RegisterTime as a
+        // String, with the given defaults used when either is unset. A value of another type
+        // means the progress cannot be attributed, so it is logged and not posted.
+        Object userId = shareUtil.getData(ShareName.UserId, 0);
+        Object registerTime = shareUtil.getData(ShareName.RegisterTime, "");
+        if (!(userId instanceof Integer)) {
+            Log.e(TAG, "submitSchedule: stored UserId is "
+                    + (userId == null ? "null" : userId.getClass().getSimpleName())
+                    + ", expected Integer; progress of chapter "
+                    + pdfItemInfoModel.getCatalogPdfId() + " not submitted");
+            return;
+        }
+        if (!(registerTime instanceof String)) {
+            Log.e(TAG, "submitSchedule: stored RegisterTime is "
+                    + (registerTime == null ? "null" : registerTime.getClass().getSimpleName())
+                    + ", expected String; progress of chapter "
+                    + pdfItemInfoModel.getCatalogPdfId() + " not submitted");
+            return;
+        }
+        pdfScheduleRequest.setUserId((Integer) userId);
+        pdfScheduleRequest.setCode((String) registerTime);
         pdfScheduleRequest.setCoursePdfID(courseId);
         pdfScheduleRequest.setCatalogPdfID(pdfItemInfoModel.getCatalogPdfId());
         pdfScheduleRequest.setRestStudyTime(pdfItemInfoModel.getRestStudyTime());
@@ -233,13 +265,26 @@
             switch (msg.what) {
                 case SUBMIT_TIME://提交学习进度
                     // obj must be a PdfItemInfoModel; its chapter id picks which list items
-                    // change.
-                    submitSchedule((PdfItemInfoModel) msg.obj);
+                    // change. Anything else is logged and dropped.
+                    if (msg.obj instanceof PdfItemInfoModel) {
+                        submitSchedule((PdfItemInfoModel) msg.obj);
+                    } else {
+                        Log.e(TAG, "SUBMIT_TIME needs a PdfItemInfoModel in obj, got "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                    }
                     break;
                 case SET_ITEM_CLICK:
-                    // Needs onCreateView to have run, since pdfListView is null until then.
-                    setListViewOnItemClick();
+                    // pdfListView is null until onCreateView has run; a request before that is
+                    // logged and dropped, so the sender has to send it again later.
+                    if (pdfListView != null) {
+                        setListViewOnItemClick();
+                    } else {
+                        Log.w(TAG, "SET_ITEM_CLICK before the list view exists, item click not enabled");
+                    }
                     break;
+                default:
+                    Log.w(TAG, "Unknown message what=" + msg.what + ", ignored");
+                    break;
             }
         }
     };
